A visit record can carry more than two photos, but its card then shows none of them. The photo title still appears, with nothing under it and no way to reach the pictures. Such a card should show the first two photos, state the total next to the photo title, and let the user open each remaining photo by tapping that title. Empty entries in the photo string, such as the one a trailing comma leaves, should no longer count as photos or take up a slot. Cards with one or two real photos should otherwise look and behave as today.

The photo area of a card is driven by `imgSrc`, a comma-separated string that `renderItemUi` splits into `photoList`. The `when(photoList.size)` that follows only fills the image slots for exactly one or two paths. Its own comment says that three paths such as "a,b,c" fall to `else`, which hides both slots. The visibility line just above tests only whether the list or the string is empty, so the photo title stays visible over an empty area.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" as an example. The split gives five entries, no numbered branch matches 5, and the user sees a photo title with no photos. A record with more evidence attached therefore shows less than one with a single photo, and nothing on the card except the bare photo title tells the user that pictures exist.

The layout offers two image views, so the smallest sound step is to let larger lists use the two-photo branch. I select the branch on `photoList.size.coerceAtMost(PHOTO_SLOT_COUNT)`, with the constant set to 2. Sizes 0, 1 and 2 select the same branches as before, while 3, 5 or 9 select the branch for 2. Adding more image views would mean changing the layout and deciding on an upper limit again, which only moves the problem to a higher number.

Showing two of five photos without saying so would also mislead, so the title carries the total when there are more photos than slots. For five photos the machine photo title gets " (5)" after its normal text, and for one or two photos it is unchanged. I build the text inside the two `visitType` branches from the string resource. Appending to whatever `tvPhotoTitle` already holds is the tempting shortcut, but holders are recycled, and a bind that reads back its own earlier text could produce "(5) (5)".

The remaining photos also have to be reachable, and the title with the count is the natural place to tap. With exactly one extra photo a tap opens it directly, because a chooser with a single entry is a wasted step. With more, an `AlertDialog` lists the extras by position. For the five-photo example its entries are "3 / 5", "4 / 5" and "5 / 5", which need no new string resources. Choosing the first entry gives `which` equal to 0, which maps to index 2 and opens "c.jpg". Paging the two slots through the list would be an alternative, but it needs a page position per record that survives rebinding, and that is too much state for this purpose.

Opening an extra photo should count as a photo tap like any other, so it calls `addBuriedPoint()` before `ViewImageActivity.goWithDelete`. The call passes the path, the index in the list and `false`, the argument order the slots already use. The events are sent when a photo is opened, so dismissing the chooser sends nothing. The viewer now receives indexes of 2 and above, and I should check that it treats the index as plain information when the last argument is `false`.

Recycling matters for the tap handler too. A holder that last showed five photos may next show one, and a leftover listener on the title would open a photo of the earlier record. `bindExtraPhotos` therefore runs on every bind and, when there are no extras, sets the listener to null and resets `isClickable`, because setting a listener makes a view clickable and setting null does not undo that.

The count also makes the parsing more important. At present "a.jpg," splits into "a.jpg" and an empty string, so the size is 2 and the second slot is used for nothing. With a total in the title, "a.jpg,b.jpg," would claim three photos and offer an empty third one. Filtering out blank entries right after the split solves both cases: the first string yields one photo and the second yields two. A string holding only a comma yields an empty list, so the title row is hidden as well. I leave the paths themselves untrimmed, since changing their content is not needed here.

Callers are not affected. The activity that uses the adapter calls `setOnItemClickListener` and `setData`, and neither signature changes. The dialog takes its context from the tapped view, which is probably the activity's context because the rows are shown in its list; an application context would not be able to show it.

A test should pin the boundaries at 0, 1, 2, 3 and 5 paths: which slots are visible, whether the title carries a count, and what a title tap does. It should also cover "a.jpg," and "," for the filtering. The case most likely to regress is binding a five-photo record and then a one-photo record on the same holder, where the title must show no count and must no longer respond to taps.

@@ -9,6 +9,7 @@
  */
 package com.weltalin.master.module.order.rasiu
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
  */
 const val DEPOSIT_AMOUNT = 13
 const val PROGRESS_AMOUNT = 15
+/**
+ * Number of image views on a card; photos beyond it are counted in the photo title and opened from
+ * there.
+ */
+private const val PHOTO_SLOT_COUNT = 2
 
 class MultipleVisitsDetailAdapter : RecyclerView.Adapter<MultipleVisitsViewHolder>() {
 
@@ -163,9 +169,9 @@
         val photoList = if (data.imgSrc.isNullOrBlank()) {
             emptyList()
         } else {
-            // The split is on raw commas without trimming, so "a.jpg,b.jpg" gives two paths and a
-            // trailing comma adds an empty entry.
-            data.imgSrc!!.split(",")
+            // The split is on raw commas without trimming the paths. Blank entries are dropped, so
+            // both "a.jpg,b.jpg" and "a.jpg,b.jpg," give two paths.
+            data.imgSrc!!.split(",").filter { it.isNotBlank() }
         }
 
         // 时间转换一下
@@ -187,7 +193,7 @@
                 binding.tvAmount.text = data.getAmountDesc()
                 binding.tvRemarkTitle.text = context.getString(R.string.multiple_visits_remark)
                 binding.tvRemark.text = data.remark
-                binding.tvPhotoTitle.text = context.getString(R.string.multiple_visits_machine_photo)
+                binding.tvPhotoTitle.text = photoTitle(context.getString(R.string.multiple_visits_machine_photo), photoList.size)
             }
             OTHER -> {
                 binding.tvTitle.text = data.title ?: ""
@@ -199,7 +205,7 @@
                 binding.tvAmount.text = data.getAmountDesc()
                 binding.tvRemarkTitle.text = context.getString(R.string.multiple_visits_cause)
                 binding.tvRemark.text = data.remark
-                binding.tvPhotoTitle.text = context.getString(R.string.multiple_visits_construction_photo)
+                binding.tvPhotoTitle.text = photoTitle(context.getString(R.string.multiple_visits_construction_photo), photoList.size)
             }
         }
 
@@ -222,9 +228,10 @@
         binding.tvRemark.visibility = if (data.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvPhotoTitle.visibility = if (photoList.isNullOrEmpty() || data.imgSrc.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // Only exactly one or two paths show images: an empty imgSrc, or three paths such as
-        // "a,b,c", falls to else and hides both slots.
-        when(photoList.size) {
+        bindExtraPhotos(binding.tvPhotoTitle, photoList)
+        // Three or more paths show the first two images, like exactly two paths; an empty list
+        // falls to else and hides both slots.
+        when(photoList.size.coerceAtMost(PHOTO_SLOT_COUNT)) {
             1 -> {
                 binding.ivImage1.visibility = View.VISIBLE
                 binding.ivImage2.visibility = View.GONE
@@ -278,6 +285,42 @@
         MobclickAgent.onEvent(BaseApplication.getAppContext(), "orderdetail_repair_click_photo")
     }
 
+    /**
+     * Adds the total to the photo title when the card has more photos than slots.
+     */
+    private fun photoTitle(title: String, photoCount: Int): String {
+        return if (photoCount > PHOTO_SLOT_COUNT) "$title ($photoCount)" else title
+    }
+
+    /**
+     * Lets a tap on the photo title open the photos that have no slot. Without such photos the
+     * listener is cleared, because a recycled holder may still carry one from an earlier record.
+     */
+    private fun bindExtraPhotos(titleView: View, photoList: List<String>) {
+        val extraCount = photoList.size - PHOTO_SLOT_COUNT
+        if (extraCount <= 0) {
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        titleView.setOnClickListener { view ->
+            if (extraCount == 1) {
+                openExtraPhoto(view, photoList, 0)
+            } else {
+                val labels = Array(extraCount) { "${PHOTO_SLOT_COUNT + it + 1} / ${photoList.size}" }
+                AlertDialog.Builder(view.context)
+                    .setItems(labels) { _, which -> openExtraPhoto(view, photoList, which) }
+                    .show()
+            }
+        }
+    }
+
+    private fun openExtraPhoto(view: View, photoList: List<String>, extraIndex: Int) {
+        val index = PHOTO_SLOT_COUNT + extraIndex
+        addBuriedPoint()
+        ViewImageActivity.goWithDelete(view.context, photoList[index], index, false)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
